Removing a favourite on this screen happens the instant the heart icon is touched. There is no confirmation, and a mistaken tap loses the clip. Afterwards the gallery jumps back to the first clip instead of staying near the one that was removed.

Removal should ask first and name the clip. Afterwards the selection should move to the neighbouring clip, and the title and description should update straight away. A long press on a gallery item should offer the same removal. The more-options menu should also offer clearing every favourite at once, again after asking.

Today the favourite icon gets a new click listener every time the gallery reports a selection. That listener calls dataHelp.deleteFromFavorite with fab_ClipName straight away, with nothing in between. It then builds a new ImageAdapter, reloads FavoritedataList from the helper, and either calls finish() when the list is empty or installs the new adapter. This icon is drawn permanently in its selected state, so a user brushing against it while browsing clips loses a favourite. The only way to get it back is to go to the chapter and add it again.

The second weakness is what happens after a successful removal. Setting an adapter on a Gallery puts the selection back on the first item. Take three favourites A, B and C with B selected at position 1. Tapping the icon deletes B at once and leaves the gallery on A at position 0, not on C, which has moved into B's slot. On a longer list the user is thrown back to the start after every removal. Until the gallery reports that new selection, the fab_ fields still describe B, which no longer exists.

The present structure adds some awkwardness of its own. A listener is created on every selection only so that it can read the current fab_ClipName. The code also calls notifyDataSetChanged on an adapter that is not yet attached to anything. And there is no way at all to thin out favourites in bulk.

I want one flow for removal, and everything funnels into it. showSelectedFavorite(position) takes over the field copying that onItemSelected does now. It records selectedPosition, fills the fab_ fields from one FavoriteData, sets the title and loads the description page. onItemSelected becomes a one-line call to it. The same method runs after a removal, so the fields can never lag behind the list. I keep the existing System.out trace inside it unchanged.

The favourite icon's listener is set once in initializeParams. It reads selectedPosition when tapped and hands it to confirmRemoveFavorite, but only when the position lies inside the current list. Before the first selection, selectedPosition is -1, so a tap then does nothing. That matches today, where the icon has no listener until something is selected.

confirmRemoveFavorite builds an AlertDialog titled with the existing favourite_name string. The message quotes the clip title, and the buttons are "Remove" and "Cancel". The FavoriteData is captured when the dialog opens, not when the button is pressed. I considered reading fab_ClipName at confirmation time, as the old listener did. That would be wrong here: the dialog names one clip, and the removal must hit exactly that clip. It also matters for the long-press path, where the pressed item need not be the selected one.

Long press is the natural second entry point on a gallery. The activity already acts as its own selection and click listener, so it also implements AdapterView.OnItemLongClickListener and is registered beside the other two. onItemLongClick returns true, so the press is treated as consumed. That should keep it from also starting the video the way a tap does. Adding an interface to the class changes nothing for the two places that open this screen, since both only start it with an Intent.

Clearing all favourites reuses the same machinery. The helper's only removal call takes one image name. So confirmClearFavorites copies the current list when the dialog opens and loops deleteFromFavorite over the copy. The message carries the count: with A, B and C it reads "Remove all 3 favourites?". When the list is already empty, for instance when the screen was opened with no favourites and the gallery hidden, no dialog appears. A short Toast says there is nothing to remove instead. That needs the Toast import, plus AlertDialog and Menu.

Both menus get the new entry, because which one appears depends on API level. The PopupWindow list gains a fourth string, "Clear favourites", and a case 3 in its position switch. The existing dismiss after the switch still closes the window, which is fine because the dialog is a separate window. For the PopupMenu I add the item in code with popup.getMenu().add rather than editing the menu resource. The item id is MENU_CLEAR_FAVORITES, defined as Menu.FIRST plus 100. That is a small constant which cannot collide with generated resource ids such as R.id.btn1. Because it is a compile-time constant it can stand as a case label next to those ids. I add it with Menu.NONE as the order, so it lands after the inflated entries. The comments on both menu builders and the file header currently promise only help pages and email, so I correct them.

Both removal paths end in reloadFavorites(preferredPosition). This method reloads FavoritedataList from the helper. If the list is empty it resets selectedPosition and calls finish(), just as the icon does today, because the no-dim theme choice is made before setContentView and cannot be applied afterwards. Otherwise it clamps the preferred position to the last index and reinstalls the single image_adap, which getCount already reads from the outer list. It then calls setSelection and showSelectedFavorite with the clamped position. In the A, B, C example, removing B now gives [A, C]: min(1, 1) is 1, so C is selected and its title shows at once. Removing C at position 2 gives min(2, 1), which is 1, so B is selected. Cancelling leaves the list, the selection and the fields exactly as they were. A clear-all asks for position 0, but since the list is then normally empty the screen closes.

I keep one adapter for the life of the screen, created in initializeParams and stored in image_adap, rather than building a new one per removal. The old code's comment says a fresh adapter is what makes the gallery recount. In fact, reinstalling the adapter is what does that, and the adapter reads the list on every call anyway. After the reinstall the gallery will probably report a selection of its own. Any such report goes through showSelectedFavorite with whatever position the gallery settles on. Calling it directly as well keeps the fields right even before layout happens.

Dialogs bring one lifecycle obligation. removeDialog remembers the open confirmation. It is used to refuse a second dialog while one is already showing, for example after a long press followed by an icon tap, or a clear-all chosen twice. A new onDestroy dismisses the dialog if it is still showing, so it cannot leak its window when the activity is torn down. Rotation is the usual case. I leave the unused MyOnKeyListener alone. It swallows Back, and a removal prompt should stay cancellable with Back.

A test should check several outcomes. Tapping the icon and pressing Cancel leaves the helper's favourites untouched. Confirming on the middle of three items leaves the former third item selected, with its title in title_text and its name in fab_ClipName. Confirming on the last item selects the new last item. Removing the only item closes the screen. Long-pressing an unselected item removes that item, not the selected one, and does not start YogaChaptersVideo. Clear-all with an empty list shows only the message and never calls the helper.

@@ -4,14 +4,16 @@
  * in onCreate into FavoritedataList, which the inner adapter, the selection handler and the click
  * handlers all read by gallery position. Selecting an item copies its fields into the fab_ fields,
  * and the steps button later passes those fields on to another activity. Tapping an item plays its
- * video, and the favourite icon deletes the selected clip and reloads the list. A more-options
- * menu opens help pages or an email chooser; it is a PopupMenu or a PopupWindow list, depending on
- * API level.
+ * video. The favourite icon or a long press on an item asks before removing that clip; after a
+ * removal the list is reloaded and the selection moves to the neighbouring clip. A more-options
+ * menu opens help pages, an email chooser or a confirmation to clear all favourites; it is a
+ * PopupMenu or a PopupWindow list, depending on API level.
  */
 package com.ems.positivehealth_lite.uiscreens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.positivehealth_lite.R;
 import com.ems.positivehealth_lite.YogaDatabaseHelper;
@@ -46,12 +50,12 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own listener for gallery selection, gallery clicks and the bottom buttons,
- * so onClick dispatches by view id.
+ * The activity is its own listener for gallery selection, gallery clicks, gallery long presses
+ * and the bottom buttons, so onClick dispatches by view id.
  */
 public class CustomizedActivity extends Activity implements
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private RelativeLayout parent_layout, image_layout, top_bar,
 			download_layout;
@@ -65,12 +69,28 @@
 	private String xmlName, videoName, clipVedioName, package_name;
 	private YogaDatabaseHelper dataHelp;
 	/**
-	 * Fields of the currently selected favourite, filled by onItemSelected. They stay null until a
-	 * first selection happens, and onClick passes them on as they are.
+	 * Fields of the currently selected favourite, filled by showSelectedFavorite whenever the
+	 * gallery selection changes or a removal moves it. They stay null until a first selection
+	 * happens, and onClick passes them on as they are.
 	 */
 	private String fab_ClipName, fab_chapterNo, fab_clipDescription, fab_imgName,
 			fav_xmlname, fab_clipVideo, fab_clipTittle;
 	ImageAdapter image_adap;
+	/**
+	 * Gallery position whose fields are currently held in the fab_ fields, or -1 before the first
+	 * selection and after the list has been emptied. The favourite icon removes this position.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The removal confirmation currently shown, kept so that only one is open at a time and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Id of the clear-all entry added to the PopupMenu at run time, kept apart from the resource
+	 * ids of the inflated entries.
+	 */
+	private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
 	/**
 	 * Backing list for the gallery. Its indexes match gallery positions, and it is replaced rather
 	 * than edited whenever favourites are reloaded.
@@ -151,45 +171,145 @@
 		favorite_btn.setBackgroundResource(R.drawable.customized_btn_down);
 		favoriteicon.setBackgroundResource(R.drawable.fav_selected);
 
-		fav_gallery.setAdapter(new ImageAdapter(this));
+		// One adapter serves the screen for its whole life; it reads FavoritedataList on every
+		// call, so reinstalling it after a reload is enough for the gallery to recount.
+		image_adap = new ImageAdapter(this);
+		fav_gallery.setAdapter(image_adap);
 		fav_gallery.setAnimationDuration(2000);
 		fav_gallery.setOnItemSelectedListener(this);
 		fav_gallery.setOnItemClickListener(this);
+		fav_gallery.setOnItemLongClickListener(this);
+
+		// The icon acts on the clip selected at the moment it is tapped. It is set once here
+		// rather than on every selection, and does nothing before a first selection.
+		favoriteicon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedPosition >= 0
+						&& selectedPosition < FavoritedataList.size()) {
+					confirmRemoveFavorite(selectedPosition);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		fab_clipTittle = FavoritedataList.get(position).getClipTittle();
-		fab_clipDescription = FavoritedataList.get(position).getDescription();
-		fav_xmlname = FavoritedataList.get(position).getChapterXml();
-		fab_chapterNo = String.valueOf(FavoritedataList.get(position).getChaptertNo());
-		fab_ClipName = FavoritedataList.get(position).getClipImage();
-		fab_clipVideo = FavoritedataList.get(position).getVedioName();
+		showSelectedFavorite(position);
+	}
+
+	/**
+	 * Copies the favourite at the given gallery position into the fab_ fields and shows its title
+	 * and description. It runs for gallery selections and after a removal, so the fields never
+	 * keep pointing at a clip that is no longer in the list.
+	 */
+	private void showSelectedFavorite(int position) {
+		FavoriteData favorite = FavoritedataList.get(position);
+		selectedPosition = position;
+		fab_clipTittle = favorite.getClipTittle();
+		fab_clipDescription = favorite.getDescription();
+		fav_xmlname = favorite.getChapterXml();
+		fab_chapterNo = String.valueOf(favorite.getChaptertNo());
+		fab_ClipName = favorite.getClipImage();
+		fab_clipVideo = favorite.getVedioName();
 		System.out.println("The description is&&&&&&&&" + fab_clipDescription+ fab_clipVideo);
 
 		title_text.setText(fab_clipTittle);
 		chap_description.loadUrl("file:///android_asset/asanahtml/"+ fab_clipDescription);
-		// A new icon listener is set on each selection. It reads fab_ClipName only when tapped, so
-		// it deletes whichever clip is selected at that moment.
-		favoriteicon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dataHelp.deleteFromFavorite(fab_ClipName);
-						// Deletes the clip by image name and reloads the list. If no favourites
-						// remain the screen closes; otherwise a fresh adapter is installed so the
-						// gallery recounts from the new list.
-						image_adap = new ImageAdapter(CustomizedActivity.this);
-						FavoritedataList = dataHelp.getFavoriteData();
-						if (FavoritedataList.size() <= 0) {
-							finish();
-						} else {
-							image_adap.notifyDataSetChanged();
-							fav_gallery.setAdapter(image_adap);
-						}
-					}
-				});
+	}
+
+	/**
+	 * A long press asks to remove the pressed item, whether or not it is the selected one.
+	 * Returning true marks the press as handled, so it does not also play the video.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		confirmRemoveFavorite(position);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the favourite at the given position. The clip is captured when the
+	 * dialog opens, so the removal acts on the clip named in the message even if the selection
+	 * changes meanwhile. Only one confirmation is open at a time.
+	 */
+	private void confirmRemoveFavorite(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		final FavoriteData favorite = FavoritedataList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.favourite_name));
+		builder.setMessage("Remove \"" + favorite.getClipTittle()
+				+ "\" from your favourites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Favourites are removed by image name.
+				dataHelp.deleteFromFavorite(favorite.getClipImage());
+				reloadFavorites(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Asks before removing every favourite at once. With an empty list only a short message is
+	 * shown and nothing is removed.
+	 */
+	private void confirmClearFavorites() {
+		if (FavoritedataList.size() <= 0) {
+			Toast.makeText(this, "There are no favourites to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// Copied so the removal covers exactly the clips that were listed when the dialog opened.
+		final ArrayList<FavoriteData> toRemove = new ArrayList<FavoriteData>(
+				FavoritedataList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.favourite_name));
+		builder.setMessage("Remove all " + toRemove.size() + " favourites?");
+		builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (FavoriteData favorite : toRemove) {
+					dataHelp.deleteFromFavorite(favorite.getClipImage());
+				}
+				reloadFavorites(0);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Reloads the favourites after a removal. If none remain the screen closes; otherwise the
+	 * adapter is reinstalled so the gallery recounts from the new list, and the clip now at the
+	 * preferred position, or the last clip if the list became shorter, is selected and shown.
+	 */
+	private void reloadFavorites(int preferredPosition) {
+		FavoritedataList = dataHelp.getFavoriteData();
+		if (FavoritedataList.size() <= 0) {
+			selectedPosition = -1;
+			finish();
+			return;
+		}
+		int newPosition = Math.max(0,
+				Math.min(preferredPosition, FavoritedataList.size() - 1));
+		fav_gallery.setAdapter(image_adap);
+		fav_gallery.setSelection(newPosition);
+		showSelectedFavorite(newPosition);
 	}
 
 	@Override
@@ -323,11 +443,12 @@
 
 	/**
 	 * Menu for devices before Honeycomb: a focusable PopupWindow whose list position selects the
-	 * action. Positions 0 and 1 open HTML pages, and position 2 opens a chooser for a plain-text
-	 * email with a preset subject.
+	 * action. Positions 0 and 1 open HTML pages, position 2 opens a chooser for a plain-text
+	 * email with a preset subject, and position 3 asks before clearing all favourites.
 	 */
 	private void showPopUpWindow() {
-		String[] listOfoptions = { "Help", "About", "Feedback" };
+		String[] listOfoptions = { "Help", "About", "Feedback",
+				"Clear favourites" };
 		mPopupWindow = new PopupWindow(CustomizedActivity.this);
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pop_down));
@@ -385,6 +506,10 @@
 					startActivity(Intent.createChooser(sendIntent, "MySendMail"));
 					break;
 
+				case 3:
+					confirmClearFavorites();
+					break;
+
 				default:
 
 					break;
@@ -401,7 +526,8 @@
 	/**
 	 * Menu for Honeycomb and later: inflates the menu resource into a PopupMenu anchored to the
 	 * button, and a tap on the button shows it. Item ids btn1 to btn3 map to the same actions as
-	 * the list version. It returns true for every item, including ids that match no case.
+	 * the list version, and a clear-all entry added in code asks before clearing all favourites.
+	 * It returns true for every item, including ids that match no case.
 	 */
 	@SuppressLint("NewApi")
 	public void showPopUpWindow(View button) {
@@ -409,6 +535,10 @@
 		PopupMenu popup = new PopupMenu(this, button);
 		// Inflating the Popup using xml file
 		popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+		// The clear-all entry is added here rather than in the menu resource, after the inflated
+		// entries.
+		popup.getMenu().add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE,
+				"Clear favourites");
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -444,10 +574,26 @@
 					sendIntent.setType("text/plain");
 					startActivity(Intent.createChooser(sendIntent, "MySendMail"));
 					break;
+				case MENU_CLEAR_FAVORITES:
+					confirmClearFavorites();
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Closes a removal confirmation that is still open, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
